The account binding details come back with every value as raw text: the two verified flags, the two verification times and the security score. Each caller has to work out for itself whether a flag means "verified", parse the times and turn the score into a number, and each will likely do it slightly differently. The class should also offer read-only interpreted views of these values: a verified yes/no for email and mobile, the verification times as date-times in a format the caller names, and the score as a whole number. The raw getters, setters and the JSON shape must stay exactly as they are.

Today this class is a plain holder of nine strings, each with a setter and getter that pass the value through untouched. The comments on it say this outright. The check-flag getter notes that nothing compares the flag against a fixed set of values. The check-time getter says callers must parse the time themselves. The security-score getter says a numeric comparison needs parsing first. So the class already admits the gap: three kinds of value arrive as text but carry meaning that every consumer has to rebuild.

The cost is repetition and drift. A screen that shows a "verified" badge has to decide which spellings of the flag count as true. A screen that shows "verified 3 days ago" has to parse the time and handle blank or malformed text. Anything that colours the security score has to parse it and deal with absence. If two consumers make these choices differently, the same account shows up differently. The class is the one place that knows these fields belong together, so it is the right home for the interpretation.

I want the new behaviour to be purely additive. One consumer copies each raw getter into a view object: email, mobile, both flags, both times, password strength, score and account. That copying must keep getting the exact strings it gets now. So I leave every existing getter and setter alone and add separate accessors beside them. I do not change the field types to boolean, LocalDateTime or Integer. That would break the copying consumer. It would also change how Jackson reads the response, and a server sending an unexpected spelling would then fail deserialization instead of just giving an unhelpful value.

Serialization shape matters because the class extends BaseSo and is a Jackson-mapped object. A new method named isEmailChecked or getSecurityScoreValue would be auto-detected as a property and appear as emailChecked or securityScoreValue in any JSON written from this object. To keep the format stable I mark each new property-like accessor with @JsonIgnore, which needs one new import from the annotation package already in use. The time-parsing methods take a parameter, so Jackson would not treat them as properties anyway. On the reading side nothing changes: the new accessors have no setters, and unknown properties are still ignored by the existing class annotation.

For the flags I add isEmailChecked and isMobileChecked, both delegating to one private static helper. The helper treats a null flag as not verified. It trims the text and accepts "1", and also "true", "y" or "yes" in any case. Everything else is false, including "0", "false", "N", blank text and any other word. I chose a fixed, conservative set of truthy spellings over a caller-supplied value. A per-call parameter would push the decision back onto every caller, which is the problem I am trying to remove. The cost is that a server spelling outside this set reads as not verified. That is the safer direction for a badge, and the raw getter is still there for anyone who needs the exact text.

For the times, the wire format is not fixed anywhere in this class, so I do not hard-code a pattern. Instead, parseEmailCheckTime and parseMobileCheckTime take a DateTimeFormatter and return a LocalDateTime. They return null when the text is null or blank, and also when it does not match the formatter, so a malformed value never throws out of a UI path. Both go through one private helper that trims the text and catches DateTimeParseException. The formatter has to describe a date and a time. A date-only pattern cannot produce a LocalDateTime, so it fails to parse and yields null, and I say this in the comment. A null formatter with non-blank text fails inside LocalDateTime.parse with a NullPointerException. I document the formatter as required rather than silently returning null, because a null formatter is a caller bug and not bad data.

For the score I add getSecurityScoreValue, returning an Integer. It is null when the score is absent, blank or not a whole number. Otherwise it is the trimmed text parsed with Integer.valueOf. I picked Integer over int with a sentinel like -1 or 0 because 0 could be a real score, and null already means "absent" in the existing comment. A fractional score such as "85.5" gives null rather than being rounded. Rounding would invent precision rules the server never stated. If fractional scores turn out to be real, that is a later and separate decision.

Two examples. Say the server sends emailCheckFlag "1", emailCheckTime "2023-04-05 10:20:30" and securityScore " 85 ". Today getEmailCheckFlag gives "1", getEmailCheckTime gives "2023-04-05 10:20:30" and getSecurityScore gives " 85 ", and the caller has to do the rest. Those three raw getters still return exactly those strings. In addition, isEmailChecked gives true. parseEmailCheckTime with a formatter for the pattern "yyyy-MM-dd HH:mm:ss" gives 2023-04-05T10:20:30. getSecurityScoreValue gives 85, since the surrounding spaces are trimmed before parsing.

Now say mobileCheckFlag is "0", mobileCheckTime is empty and securityScore is missing from the JSON. The raw getters give "0", "" and null, as they do today. isMobileChecked gives false, parseMobileCheckTime gives null whatever formatter is passed, and getSecurityScoreValue gives null.

Several comments become partly wrong and need fixing. The class header says every value passes unchanged through its getter and setter with no checks or conversion. That is still true of the getters and setters, but the header should now mention the read-only interpreted accessors and that they are left out of JSON. The check-flag comment should point readers to the interpreted accessor. The check-time comment should say the parse method exists rather than that callers must parse. The security-score comment should name the numeric accessor instead of telling callers to parse.

I add the helpers as private static methods at the end of the class, so they are not part of the public surface and do not appear as bean properties. The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, plus the JsonIgnore annotation. This assumes the project builds on Java 8 or later, which is probably already the case given the Jackson 2 annotations, but it is worth confirming.

Nothing else in the program needs to change. The service interface still returns this type. The data wrapper still parameterises over it. The consumer that copies raw fields keeps compiling and gets identical values.

A test should pin down these cases:
- The flag helper maps "1", "true", "TRUE", " y " and "Yes" to true, and null, "", "0", "false" and "N" to false.
- The time parse returns a value for well-formed text and null for blank, null or mismatched text.
- A date-only formatter yields null.
- The score accessor gives 85 for " 85 ", and null for null, "" and "85.5".
- Serializing an instance with Jackson produces exactly the nine original property names plus whatever BaseSo contributes, with no emailChecked, mobileChecked or securityScoreValue keys. That check guards the wire format.

@@ -2,10 +2,16 @@
  * Holds an account's binding state as plain strings. This covers the email and mobile values, each
  * with a verified flag and a verification time, plus password strength, security score and account
  * name. Every value is stored and returned unchanged through its setter and getter, with no checks
- * or conversion.
+ * or conversion. Separate read-only accessors interpret the flags, times and score; they never
+ * modify the stored text and are left out of the JSON form.
  */
 package com.elnora.sdk.o.so.account;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elnora.sdk.o.BaseSo;
 
@@ -74,7 +80,7 @@
 
 	/**
 	 * Returns the flag text exactly as it was set; nothing here checks it against a fixed set of
-	 * values.
+	 * values. Use isEmailChecked() for the interpreted yes/no value.
 	 */
 	public String getEmailCheckFlag() {
 		return emailCheckFlag;
@@ -85,8 +91,17 @@
 	}
 
 	/**
-	 * The time is kept as raw text, with no date parsing or format check, so callers must parse it
-	 * themselves.
+	 * True when the email flag reads as verified ("1", "true", "y" or "yes", ignoring case and
+	 * surrounding spaces); false for any other text or when the flag is absent.
+	 */
+	@JsonIgnore
+	public boolean isEmailChecked() {
+		return isCheckedFlag(emailCheckFlag);
+	}
+
+	/**
+	 * The time is kept as raw text, with no date parsing or format check in this getter; use
+	 * parseEmailCheckTime(DateTimeFormatter) for a parsed value.
 	 */
 	public String getEmailCheckTime() {
 		return emailCheckTime;
@@ -96,6 +111,14 @@
 		this.emailCheckTime = emailCheckTime;
 	}
 
+	/**
+	 * Parses the email verification time with the given formatter, which must not be null and must
+	 * describe both a date and a time. Returns null when the time is absent, blank or does not match.
+	 */
+	public LocalDateTime parseEmailCheckTime(DateTimeFormatter formatter) {
+		return parseCheckTime(emailCheckTime, formatter);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -112,6 +135,15 @@
 		this.mobileCheckFlag = mobileCheckFlag;
 	}
 
+	/**
+	 * True when the mobile flag reads as verified ("1", "true", "y" or "yes", ignoring case and
+	 * surrounding spaces); false for any other text or when the flag is absent.
+	 */
+	@JsonIgnore
+	public boolean isMobileChecked() {
+		return isCheckedFlag(mobileCheckFlag);
+	}
+
 	public String getMobileCheckTime() {
 		return mobileCheckTime;
 	}
@@ -120,6 +152,14 @@
 		this.mobileCheckTime = mobileCheckTime;
 	}
 
+	/**
+	 * Parses the mobile verification time with the given formatter, which must not be null and must
+	 * describe both a date and a time. Returns null when the time is absent, blank or does not match.
+	 */
+	public LocalDateTime parseMobileCheckTime(DateTimeFormatter formatter) {
+		return parseCheckTime(mobileCheckTime, formatter);
+	}
+
 	public String getPswStrength() {
 		return pswStrength;
 	}
@@ -129,8 +169,8 @@
 	}
 
 	/**
-	 * The score is a String, so a numeric comparison needs parsing first; if the property is
-	 * absent from the JSON the field stays null.
+	 * The score is returned as the raw String; getSecurityScoreValue() gives it as a number. If the
+	 * property is absent from the JSON the field stays null.
 	 */
 	public String getSecurityScore() {
 		return securityScore;
@@ -140,6 +180,22 @@
 		this.securityScore = securityScore;
 	}
 
+	/**
+	 * Returns the security score as a whole number, or null when the score is absent, blank or not
+	 * a whole number (for example "85.5").
+	 */
+	@JsonIgnore
+	public Integer getSecurityScoreValue() {
+		if (securityScore == null || securityScore.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(securityScore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUserAccount() {
 		return userAccount;
 	}
@@ -148,4 +204,28 @@
 		this.userAccount = userAccount;
 	}
 
+	/**
+	 * Flag spellings treated as verified; anything else, including null or blank text, counts as
+	 * not verified.
+	 */
+	private static boolean isCheckedFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
+	}
+
+	private static LocalDateTime parseCheckTime(String text, DateTimeFormatter formatter) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
